Beacon uploads can go out more than once for the same beacon. The system-info upload only marks the beacon as done when the server's answer arrives, and the TLM sync flag is likewise cleared only on success. Any sync that runs while the first request is still pending therefore posts the same data again. The IBeacon, Eddystone and TLM uploads should allow at most one request per beacon to be outstanding at a time. A failed, rejected or thrown attempt must still let a later sync try again, and the first request should complete as it does today.

Each of the three send methods builds a request through `accountApiManager`, hands it to `welbeZoApiManager.executeRequest`, and does its bookkeeping inside an anonymous Retrofit `Callback`. The IBeacon and Eddystone paths call `beaconInfo.disableGetInfo()` only when `status_code == 200`. The TLM path calls `beaconOperations.updateTLMSyncRequired(beaconInfo.getSystemId(), false)` under the same condition. Until that callback runs, the beacon still looks as if it needs uploading. The sync command calls `sendIBeaconSysInfo` and `sendEddystoneSysInfo` per beacon, and it probably does so on every pass. A second pass that starts before the server answers therefore builds and queues an identical request. Nothing in these methods remembers that a request is already on its way.

The fix belongs in this class, because it is the only place that knows when a request has been issued and when it has been answered. I keep a synchronized set of string keys for uploads that are in flight. Each send method builds a key before issuing the request. The key is `"ibeacon:"` plus major and minor, `"eddystone:"` plus namespace and instance id, or `"tlm:"` plus the system id. If the set already holds that key, the method returns without posting. Otherwise it adds the key and proceeds exactly as before. The set is wrapped with `Collections.synchronizedSet` because the sync command and the Retrofit callbacks probably run on different threads, and `add` returning false gives an atomic check-and-claim.

One alternative is to mark the beacon as done before sending, by moving `disableGetInfo` or `updateTLMSyncRequired` ahead of the request. That would turn a rejected or failed upload into a silent loss, and the comments in the failure branches explicitly promise that failures leave the beacon unchanged. Another alternative is to key on the `BeaconInfo` object itself. The sync probably rebuilds or re-reads beacon objects, so identity would miss duplicates. The identifiers that are already logged are the natural key. The prefixes keep an IBeacon upload, an Eddystone upload and a TLM upload for the same physical beacon independent of each other.

The key must be released on every way out. In `success` I release it as the first statement, before the status check. A 200 answer and a rejected answer then both free it, and it is also freed if something in the branch throws. In `failure` I release it before logging, so the next sync retries. The awkward case is an exception thrown by the payload getter, the request builder or `executeRequest` after the key has been claimed. The callback never runs in that case, so the outer `catch` must release it. For that I declare `pendingKey` before the `try`, set it only after a successful `add`, and remove it in the `catch` when it is non-null. The callbacks capture a separate `final` local, because `pendingKey` is not effectively final. An exception while building the key, such as from `getIBeacon()`, still lands in the same `catch` and claims nothing.

The callbacks probably run asynchronously, so a request that throws synchronously has not yet freed the key. A second `remove` of a key that is already gone does no harm either way. Releasing at the top of `success` leaves a small window before `disableGetInfo` runs, during which another call could claim the key. That only recreates today's behaviour for that instant and never blocks a beacon permanently, which matters more.

Take two sync passes that both reach `sendIBeaconSysInfo` for a beacon with major 100 and minor 7 before the server replies. Today both passes call `postIBeaconSysInfo`, two identical requests are queued, and each calls `disableGetInfo` if its answer carries a `status_code` of 200. With the set in place, the first pass claims `"ibeacon:100/7"` and posts. The second finds the key taken and returns. Suppose the server then answers with a non-200 `status_code`. The warning is logged as now, the key is released, and the next pass posts again.

The TLM path works the same way with `"tlm:"` plus the system id. The stored sync flag stays true after a failure, exactly as the existing comment says. The key is free again, so the next pass retries.

Callers see no signature change, and the constructor stays the same. I amend the comment on the outer `try` and the failure comment so they mention the release. A test should check several things. Two back-to-back calls for the same beacon should produce one `executeRequest` while the callback is held back. A call after `success` or `failure` should issue a new request. An exception from `executeRequest` should not block the next call. An IBeacon upload and an Eddystone upload for the same `BeaconInfo` should not block each other.

@@ -20,7 +20,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeaconSyncCallback {
+    /**
+     * Keys of uploads whose answer has not arrived yet, so a beacon is never posted twice at once.
+     */
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
     private WelbeZoApiManager welbeZoApiManager;
     private AccountApiManager accountApiManager;
     /**
@@ -35,13 +43,19 @@
     }
 
     public void sendIBeaconSysInfo(final BeaconInfo beaconInfo) {
+        String pendingKey = null;
         // Catches exceptions thrown while getIBeaconSysInfo, postIBeaconSysInfo or executeRequest
-        // run, and logs them instead of passing them to the caller.
+        // run, and logs them instead of passing them to the caller; the in-flight mark is released there.
         try {
-
+            final String uploadKey = "ibeacon:" + beaconInfo.getIBeacon().getMajor() + "/" + beaconInfo.getIBeacon().getMinor();
+            if (!pendingUploads.add(uploadKey)) {
+                return;
+            }
+            pendingKey = uploadKey;
             welbeZoApiManager.executeRequest(accountApiManager.postIBeaconSysInfo(beaconInfo.getIBeaconSysInfo(), new Callback<SysInfoResponse>() {
                 @Override
                 public void success(SysInfoResponse sysInfoResponse, Response response) {
+                    pendingUploads.remove(uploadKey);
                     // Success is judged by the status_code field in the response body; a reply
                     // that reaches success but carries another code takes the warning branch.
                     if (sysInfoResponse.status_code == 200) {
@@ -63,24 +77,35 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Network or conversion failures are logged with the RetrofitError; nothing is
-                    // retried and the beacon is left unchanged.
+                    // retried and the beacon is left unchanged, but a later sync may post again.
+                    pendingUploads.remove(uploadKey);
                     Log.e("BluetoothConn", "Post IBeacon sys info failed", error);
                     error.printStackTrace();
                 }
             }));
         } catch (Exception e) {
+            if (pendingKey != null) {
+                pendingUploads.remove(pendingKey);
+            }
             Log.e("BluetoothConn", "Post IBeacon sys info exception failed", e);
             e.printStackTrace();
         }
     }
 
     public void sendEddystoneSysInfo(final BeaconInfo beaconInfo) {
+        String pendingKey = null;
         try {
+            final String uploadKey = "eddystone:" + beaconInfo.getNamespaceId() + "/" + beaconInfo.getInstanceId();
+            if (!pendingUploads.add(uploadKey)) {
+                return;
+            }
+            pendingKey = uploadKey;
             // Eddystone system info goes through the same postIBeaconSysInfo call as IBeacon data;
             // only the payload getter and the logged identifiers differ.
             welbeZoApiManager.executeRequest(accountApiManager.postIBeaconSysInfo(beaconInfo.getEddystoneSysInfo(), new Callback<SysInfoResponse>() {
                 @Override
                 public void success(SysInfoResponse sysInfoResponse, Response response) {
+                    pendingUploads.remove(uploadKey);
                     if (sysInfoResponse.status_code == 200) {
                         Log.v("BluetoothConn", "Post IBeacon sys info success for beacon " +
                                 beaconInfo.getNamespaceId() + "/" +
@@ -97,22 +122,33 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    pendingUploads.remove(uploadKey);
                     Log.e("BluetoothConn", "Post IBeacon sys info failed", error);
                     error.printStackTrace();
                 }
             }));
         } catch (Exception e) {
+            if (pendingKey != null) {
+                pendingUploads.remove(pendingKey);
+            }
             Log.e("BluetoothConn", "Post IBeacon sys info exception failed", e);
             e.printStackTrace();
         }
     }
 
     public void sendTLMSysInfo(final BeaconInfo beaconInfo) {
+        String pendingKey = null;
         try {
+            final String uploadKey = "tlm:" + beaconInfo.getSystemId();
+            if (!pendingUploads.add(uploadKey)) {
+                return;
+            }
+            pendingKey = uploadKey;
             // Telemetry uses its own postEddystoneTLM call and payload.
             welbeZoApiManager.executeRequest(accountApiManager.postEddystoneTLM(beaconInfo.getEddystoneTLM(), new Callback<SysInfoResponse>() {
                 @Override
                 public void success(SysInfoResponse sysInfoResponse, Response response) {
+                    pendingUploads.remove(uploadKey);
                     if (sysInfoResponse.status_code == 200) {
                         Log.v("BluetoothConn", "Post Eddystone sys info success for beacon " +
                                 beaconInfo.getNamespaceId() + "/" +
@@ -131,12 +167,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure leaves the stored TLM sync flag unchanged.
+                    // A failure leaves the stored TLM sync flag unchanged and frees the beacon for a retry.
+                    pendingUploads.remove(uploadKey);
                     Log.e("BluetoothConn", "Post Eddystone sys info failed", error);
                     error.printStackTrace();
                 }
             }));
         } catch (Exception e) {
+            if (pendingKey != null) {
+                pendingUploads.remove(pendingKey);
+            }
             Log.e("BluetoothConn", "Post Eddystone sys info exception failed", e);
             e.printStackTrace();
         }
